The bottom row of the share dialog tells marked from unmarked only by color and icon; its wording cannot follow the state. Callers should be able to supply wording for each state, so the row says what it means. Dialogs that supply none must look as before.

When displayMark is true, create makes the bottom row visible and then styles it from marked: for the marked case it sets the text color to #18c3ca and swaps in the cast_k13_share_mark_on background. Its own comment speaks only of color and icon. The builder holds marked and displayMark but nothing about wording, so the label keeps whatever the layout file gives it. Someone who does not know what the colors stand for cannot read the state from the row.

I want the builder to take both labels together, one for marked and one for unmarked, and let create pick. A setter with a single label would make each caller repeat the choice that marked already expresses, and the two could drift apart. Since the choice happens in create, the order of setter calls does not matter. Changing the text in the layout or fixing default wording here would alter dialogs that already exist, and the right words probably depend on the screen that opens the dialog.

A null label leaves the layout text alone, which is the same rule the title follows just above. This applies per state, so a caller may give only one of the two. With labels "Saved" and "Save", a dialog built with marked true shows the layout text today and will show "Saved"; with marked false it will show "Save". With "Saved" and null, an unmarked dialog still shows the layout text. An empty string is not null, so it blanks the label, which I accept as a deliberate choice by the caller.

The code that opens this dialog starts from new AppShareDialog.Builder(getContext()), and that keeps working because the labels start as null. If displayMark is false, the labels have no effect. The comment about color and icon has to include the label too, since it is likewise fixed at creation. A test should pin down both states with both labels given, and the layout text surviving when the label for the current state is null.

@@ -55,6 +55,9 @@
          */
         private boolean marked;
         private boolean displayMark;
+        // Labels of the bottom row for the two states; null keeps the text from the layout file.
+        private String markedText;
+        private String unmarkedText;
         private View contentView;
 
 
@@ -80,6 +83,15 @@
 
         public Builder setMarked(boolean isMarked) {
             this.marked = isMarked;
+            return this;
+        }
+
+        /**
+         * Sets the bottom row's label for each state. A null label keeps the layout's own text.
+         */
+        public Builder setMarkText(String markedText, String unmarkedText) {
+            this.markedText = markedText;
+            this.unmarkedText = unmarkedText;
             return this;
         }
 
@@ -164,10 +176,14 @@
             if (title != null) {
                 txtTitle.setText(title);
             }
-            // The bottom row's color and icon reflect marked only as it was when the dialog was
-            // created; no click in this dialog changes them.
+            // The bottom row's label, color and icon reflect marked only as it was when the dialog
+            // was created; no click in this dialog changes them.
             if (displayMark) {
                 sharebottom.setVisibility(View.VISIBLE);
+                String markText = marked ? markedText : unmarkedText;
+                if (markText != null) {
+                    txtShareMark.setText(markText);
+                }
                 if (marked) {
                     txtShareMark.setTextColor(Color.parseColor("#18c3ca"));
                     shareMark.setBackgroundResource(R.drawable.cast_k13_share_mark_on);
